The reminder screen's tests cover only two happy paths: one alarm added and saved, and the idle switch turned off and saved. Nothing checks that a second alarm travels with the first instead of replacing it. Nothing checks that an alarm stays unsaved until its save control is tapped, or that the idle reminder can be switched back on and kept. The add-alarm round trip is also written out inline, so a multi-alarm case would have to repeat it. The suite should pin down these behaviours so a regression in the alarm list or the switch state is caught.

Today the first test walks the whole add-alarm round trip inline. It taps `base_right_imagebtn` and takes the captured `IntentForResult`, then builds `UserAddNewClockActivity` from that intent. It taps its `base_right_btn`, reads the hour and minute from the result intent and hands the reply back through `receiveResult`. Only after that does it tap `sava_clock_layout`, pump the band link and check three things: the band text for kind 105, the profile JSON at value 4, and that the save control is `GONE`. The idle test does the same for the switch on the `textViewSpace` tab, checking kind 108 and profile value 5.

The weakness is coverage. Alarms are a list on the band: the message reads "alarms: [days 7f HH:MM]", with brackets around the entries. Yet only a list of one is ever exercised. If saving a second alarm dropped or overwrote the first, every current check would still pass.

Likewise, every test taps save. Nothing shows that the save control is what gates storage. The first test asserts the profile is empty just before the tap, but never that it stays empty when nobody taps. The idle switch is only ever driven one way, from its default to off. A switch that could not be turned back on, or that stored the wrong flag on the way back, would go unnoticed.

To add cases that need two alarms, I move the add-alarm round trip into a private `addAlarm()` helper. It returns the hour and minute from the reply as a two-element array. The existing test keeps its assertions word for word and reads `hour` and `minute` out of that array. The helper's comment carries the explanation of why the add screen is built from the captured intent and answered by hand. The idle tab gets a matching `openIdleTab()` helper, which keeps the tab click and the `SettingsFlow.idle()` settle together. Inlining each new case instead would quadruple the same seven lines and bury what each test is about.

The two-alarm case has a wrinkle. The add screen picks its own time and is probably deterministic, so both alarms may well carry the same hour and minute. An exact string comparison would need me to guess the separator between list entries. Checking that both entries are contained would pass even with only one entry if the times match. So I check three things: the text starts with "alarms: [", it contains both formatted entries, and "days 7f " occurs exactly twice. I count with `split` and a negative limit, which keeps trailing empty pieces, so the count is the number of pieces minus one. For a reply of 7:30 twice, the current single-alarm text "alarms: [days 7f 07:30]" has one occurrence and would fail. A correct two-entry text has two occurrences and passes whatever separator the band uses. The profile check requires `"41":` followed by each hour to be present. I also assert `GONE` on the save control as before.

The unsaved case adds an alarm through the helper and pumps the link without tapping `sava_clock_layout`. It then asserts that profile value 4 is still "" and that the save control is `VISIBLE`. That turns the existing "nothing kept before the band has it" precondition into a test of its own. It also pins the other half of the visibility contract: the control hides after a save and stays up before one. I do not assert anything about `band.last(105)` there, because what it returns when no message of that kind arrived is up to the simulated band. I would rather not rest a check on it.

The switch-back case taps `btn_start_remind`, saves and pumps. Then it taps the switch again, saves and pumps a second time. The expected band text mirrors the existing off text with "on" in place of "off": "idle alert: on, 30 min, 08:00-18:00". The interval and window stay the screen's defaults because only the switch is touched. The stored JSON should carry `"56":1`, the counterpart of the `"56":0` the existing test looks for. I fetch the switch and the save control once and reuse them. The save control probably shows itself again when the switch changes after the first save. The test relies on the second tap reaching it, and the final `GONE` check confirms that the second save completed.

The existing idle test keeps its body except for calling `openIdleTab()` in place of the two inline lines. Its comment about idling letting the tab settle moves onto the helper. Its assertions stay as they are.

The file's header says each test changes one setting, taps its save control and pumps the band link. That no longer holds for the unsaved case, which deliberately skips the tap. The switch-back case also saves twice. I reword the header to say most tests follow that pattern and one checks that nothing is kept without the save tap.

No production code changes, and nothing else in the program calls into this test class. The new calls are all ones the file already makes in the same way, plus `String.split`, `startsWith` and `View.VISIBLE` from the standard and platform libraries, so no import is needed. Every existing check stays at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the reminder screen, reached from MainActivity's menu, against a simulated wristband.
- * Each test changes one setting, taps its save control and pumps the band link. It then checks
+ * Most tests change one setting, tap its save control and pump the band link. They then check
  * three things: the text the band last received of that kind, the JSON stored in the user profile,
- * and that the save control has hidden itself.
+ * and that the save control has hidden itself. One test leaves the save control untapped and
+ * checks that nothing is kept.
  */
 package com.cymetro.mondeerscale.activity;
 
@@ -51,19 +52,34 @@
         BandFlow.reset();
     }
 
-    @Test
-    public void aNewAlarmIsSentAndKeptOnceTheBandAcks() {
+    /**
+     * Adds one alarm through the add-alarm screen. That screen is started for a result, so it is
+     * built from the captured intent and its reply is handed back by hand through receiveResult.
+     * Returns the hour and minute the reply carried.
+     */
+    private int[] addAlarm() {
         reminders.findViewById(R.id.base_right_imagebtn).performClick();
-        // The add-alarm screen is started for a result, so it is built from the captured intent
-        // and its reply is handed back by hand through receiveResult.
         ShadowActivity.IntentForResult request = shadowOf(reminders).getNextStartedActivityForResult();
         UserAddNewClockActivity add = Robolectric.buildActivity(UserAddNewClockActivity.class, request.intent).setup().get();
         add.findViewById(R.id.base_right_btn).performClick();
         Intent result = shadowOf(add).getResultIntent();
+        int hour = result.getIntExtra("hour", -1), minute = result.getIntExtra("minute", -1);
+        shadowOf(reminders).receiveResult(request.intent, shadowOf(add).getResultCode(), result);
+        return new int[] {hour, minute};
+    }
+
+    /** Switches to the idle-reminder tab; idling lets it settle before its controls are tapped. */
+    private void openIdleTab() {
+        reminders.findViewById(R.id.textViewSpace).performClick();
+        SettingsFlow.idle();
+    }
+
+    @Test
+    public void aNewAlarmIsSentAndKeptOnceTheBandAcks() {
         // The hour and minute come from the add screen's reply, so the expected band text follows
         // whatever it picked rather than a fixed time.
-        int hour = result.getIntExtra("hour", -1), minute = result.getIntExtra("minute", -1);
-        shadowOf(reminders).receiveResult(request.intent, shadowOf(add).getResultCode(), result);
+        int[] time = addAlarm();
+        int hour = time[0], minute = time[1];
 
         View save = reminders.findViewById(R.id.sava_clock_layout);
         // Profile value 4 is still empty here, so the later check shows the save tap is what
@@ -80,10 +96,41 @@
     }
 
     @Test
+    public void twoNewAlarmsAreSentTogetherInOneList() {
+        int[] first = addAlarm();
+        int[] second = addAlarm();
+        View save = reminders.findViewById(R.id.sava_clock_layout);
+        save.performClick();
+        BandFlow.pump(3);
+
+        // Both alarms travel in the one alarms message; the second does not replace the first.
+        String text = band.last(105).text;
+        assertTrue(text, text.startsWith("alarms: ["));
+        assertTrue(text, text.contains(String.format("days 7f %02d:%02d", first[0], first[1])));
+        assertTrue(text, text.contains(String.format("days 7f %02d:%02d", second[0], second[1])));
+        // The add screen may pick the same time twice, so the entries are counted, not just found.
+        assertEquals(text, 2, text.split("days 7f ", -1).length - 1);
+        String kept = App.getInstance().getUserProfile().getValue(4);
+        assertTrue(kept, kept.contains("\"41\":" + first[0]));
+        assertTrue(kept, kept.contains("\"41\":" + second[0]));
+        assertEquals(View.GONE, save.getVisibility());
+    }
+
+    @Test
+    public void anAlarmIsNotKeptUntilItsSaveIsTapped() {
+        addAlarm();
+        View save = reminders.findViewById(R.id.sava_clock_layout);
+        BandFlow.pump(3);
+
+        // Without the save tap the alarm lives on the screen only: nothing is stored and the save
+        // control stays up for the user to tap.
+        assertEquals("", App.getInstance().getUserProfile().getValue(4));
+        assertEquals(View.VISIBLE, save.getVisibility());
+    }
+
+    @Test
     public void theIdleReminderSwitchIsSentAndKept() {
-        // Switches to the idle-reminder tab; idling lets it settle before its switch is tapped.
-        reminders.findViewById(R.id.textViewSpace).performClick();
-        SettingsFlow.idle();
+        openIdleTab();
         reminders.findViewById(R.id.btn_start_remind).performClick();
         View save = reminders.findViewById(R.id.sava_space_layout);
         save.performClick();
@@ -95,4 +142,23 @@
         assertTrue(App.getInstance().getUserProfile().getValue(5).contains("\"56\":0"));
         assertEquals(View.GONE, save.getVisibility());
     }
+
+    @Test
+    public void theIdleReminderCanBeSwitchedBackOnAndKept() {
+        openIdleTab();
+        View toggle = reminders.findViewById(R.id.btn_start_remind);
+        View save = reminders.findViewById(R.id.sava_space_layout);
+        toggle.performClick();
+        save.performClick();
+        BandFlow.pump(3);
+        toggle.performClick();
+        save.performClick();
+        BandFlow.pump(3);
+
+        // Off and then on again: the band and the profile end with the switch on, the 30 minutes
+        // and the 08:00-18:00 window still the screen's defaults.
+        assertEquals("idle alert: on, 30 min, 08:00-18:00", band.last(108).text);
+        assertTrue(App.getInstance().getUserProfile().getValue(5).contains("\"56\":1"));
+        assertEquals(View.GONE, save.getVisibility());
+    }
 }
